Grid lookups give up far more often than they need to. When any one of the 16 nodes around a point holds a no-data marker, or the point lies within one grid step of an edge, the call returns -1. That happens even when the four nodes of the cell that contains the point are perfectly good. Near coastlines and grid borders, callers therefore get no correction at all.

When the full block is unavailable, the lookup should degrade gracefully:
- Use a bilinear blend of the cell corners when all four are good.
- Otherwise use the nearest corner, if that corner has data.
- Fail only when neither is possible.

Callers should be able to ask, through `getInterpolationMethod`, which of these produced the value.

The lookup works on a fixed 4×4 stencil. `loadArrays` reads the six header doubles, finds the column `nl1` and row `nl2` of the cell that contains the point, and fills `nc` with the node numbers of the block. That block covers rows `nl2-1` to `nl2+2` and, after the `(nc-1)*8+48` seek, columns `nl1-1` to `nl1+2`. `doInterpolation` reads all 16 values. If any of them rounds to 999 or equals -999.999, it sets `is_error_file_data` and the whole call returns -1. So the B-spline is all or nothing: one bad outer node discards a point whose own cell is fully defined.

The edge check in `loadArrays` is the second source of failures. It rejects `L <= nl_sx + nl_dx`, `L >= nl_xx - nl_dx`, and the same for B. Those bounds exist because the stencil needs one node on each side of the cell. Without the check, column `nl1-1 = -1` would silently read the last node of the previous row. The result is that the whole outer band of every grid is unusable, even though the cell corners there are inside the file.

The class already contains two fallbacks that nothing calls:
- `GetBiLinear` blends nodes 6, 7, 10 and 11, the corners of the containing cell, using `ff[2]` and `ff[5]`, which are l00 and l01.
- `GetNearEast` picks whichever of those corners is nearest.

These are the natural degraded modes. I use them rather than inventing something else, such as a one-sided spline stencil near edges. That would need a different set of powers than the centred `ff` layout that `BSplineInterpolation` expects. I also reject filling bad nodes with copies of their neighbours, because it would feed made-up data into the spline and hide the fact that the result is degraded.

The order of preference is:
- the B-spline when all 16 nodes are inside the grid and have data;
- otherwise the bilinear blend when all four corners have data;
- otherwise the nearest corner, if that corner itself has data;
- otherwise -1, as today.

I do not go further and take some other corner when the nearest one is bad. That would hand back a value from up to a full diagonal step away and present it as a valid correction.

For the edges, `loadArrays` needs the number of rows as well as `nc_n`. I compute `nr_n` the same way, with the same 0.05 allowance. The edge rejection becomes a plain containment test: `L < nl_sx`, `L > nl_xx`, `B < nl_sy`, `B > nl_xy`. Grids with fewer than two nodes in either direction are rejected, since they have no cell at all.

A point exactly on the last column or row would give `nl1 = nc_n - 1`, and its corner `nl1+1` would be outside the grid. So I clamp `nl1` to `nc_n - 2` and `nl2` to `nr_n - 2`. That makes l00 or l01 come out as 1, which the bilinear formula handles: it returns the far corner's value along that axis.

With the check relaxed, some stencil nodes can fall outside the grid. A new `node_in_grid` array, indexed like `nc` and `ff`, records for slot `1+i+4j` whether column `nl1-1+i` lies in `0..nc_n-1` and row `nl2-1+j` lies in `0..nr_n-1`. `doInterpolation` skips those slots entirely: no seek and no delta lookup. That matters because their `nc` can be zero or negative, and `(nc-1) % 100` would then be a negative index into `delta`. Because of the clamp, the four corners are always inside the grid, so the bilinear branch can never touch a skipped slot.

In `doInterpolation`, `is_error_file_data` becomes a per-node `node_has_data` array. A node gets true only if it is inside the grid and its value, after subtracting `delta`, is not a marker. The all-nodes case keeps the existing `BSplineInterpolation` call with the same `ff` and values, so interior results with clean data are bit-for-bit what they are now.

To test the nearest corner's data before using it, I need the index rather than the value. So I split the selection logic of `GetNearEast` into a private `GetNearCorner` that returns 6, 7, 10 or 11, and `GetNearEast` becomes a lookup through it. Its threshold comparisons stay exactly as they are.

Callers may care whether a value came from the full spline or a fallback, for example to flag lower-accuracy results. So the class gets public constants `METHOD_NONE`, `METHOD_BSPLINE`, `METHOD_BILINEAR` and `METHOD_NEAREST`, plus a getter `getInterpolationMethod`. The field is reset to `METHOD_NONE` at the start of every `doInterpolation`, so a failed call never reports the method of an earlier success. The return codes stay 0 and -1, and `shift_value1` is still left untouched on failure. The grid code that builds an `Interpolation_1D` from degrees, calls `doInterpolation` and reads `getShift_value1` on 0 keeps compiling and working; it simply gets a value in more cases.

First example: a grid with sx 70, xx 140, dx 0.5, sy 10, xy 60, dy 0.5, and the point L 100.3, B 30.2. This gives nl1 60, l00 0.6, nl2 40, l01 0.4. If only node 1 holds 999, the present code returns -1. The new code finds corners 6, 7, 10 and 11 valid and returns v6 + (v7−v6)·0.6 + (v10−v6)·0.4 + (v6−v7−v10+v11)·0.24, with method `METHOD_BILINEAR`. If node 7 is the bad one instead, l00 0.6 and l01 0.4 make node 7 the nearest corner, so that call still fails.

Second example, on the same grid: L 70.2, B 30.2. Today `L <= 70.5` rejects it. Now nl1 is 0 and l00 is 0.4. Slots 1, 5, 9 and 13 (column −1) are marked outside and never read, and the bilinear blend of the first two columns is returned. At L exactly 140, nl1 would be 140 but is clamped to 139, and l00 is (140 − 139.5)/0.5 = 1. Slots 4, 8, 12 and 16 (column 141) are outside, and the blend reduces to interpolating between nodes 7 and 11 along B.

Several comments become false and need rewriting:
- the class header, which says the call fails on any marker value;
- the `loadArrays` description of when it returns -1;
- the comment claiming the whole call fails on a missing node.

The seek comment about columns `nl1-1..nl1+2` stays true, with a note that nodes outside the grid are skipped. The `memfs` handling and the `finally` close are unchanged. The failure branch keeps its explicit `fs.close()` before returning, as it does now.

Tests should pin down:
- an interior point with clean data gives the same value as before, with `METHOD_BSPLINE`;
- a marker on an outer node gives the bilinear value;
- a marker on a non-nearest corner gives the nearest corner's value;
- a marker on the nearest corner with another corner missing still returns -1;
- points in the outer band and exactly on the last column now succeed;
- points beyond the grid bounds still return -1.

The delta path should also be covered with the trailer flag set, near an edge, to confirm that no negative index is ever taken.

@@ -4,8 +4,11 @@
  * doInterpolation uses memfs if it is set, or else opens fileName. It reads a 16-byte trailer that
  * can switch on per-node corrections in delta, then calls loadArrays, which reads the 48-byte
  * header and fills the shared fields nc (node numbers) and ff (powers of the fractional offsets).
- * It then reads the 16 node values, fails the call on any marker value, and passes ff and the
- * values to the spline. It returns 0 on success and -1 on any failure.
+ * It then reads the 16 node values and passes ff and the values to the spline. When some nodes lie
+ * outside the grid or hold a marker value, it falls back to a bilinear blend of the four cell
+ * corners, and when a corner is also missing, to the nearest corner if that one has data.
+ * getInterpolationMethod tells which of these produced the value. It returns 0 on success and -1
+ * on any failure.
  */
 package ZHD.Coordlib.Grid;
 
@@ -38,6 +41,18 @@
      */
     protected long[] nc = new long[17];
     protected double[] ff = new double[17];
+    /**
+     * Slot m is true when node m of the block lies inside the grid; loadArrays fills slots 1..16.
+     * Nodes outside the grid are never read.
+     */
+    protected boolean[] node_in_grid = new boolean[17];
+
+    /** Values returned by getInterpolationMethod. */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_BSPLINE = 1;
+    public static final int METHOD_BILINEAR = 2;
+    public static final int METHOD_NEAREST = 3;
+    private int interpolation_method = METHOD_NONE;
 
     public Interpolation_1D(double B_temp ,
                             double L_temp ,  String fileName) {
@@ -57,12 +72,22 @@
         return shift_value1;
     }
 
+    /**
+     * Tells how the last doInterpolation call produced its value: METHOD_BSPLINE when all 16
+     * nodes had data, METHOD_BILINEAR or METHOD_NEAREST for the fallbacks, METHOD_NONE when it
+     * failed.
+     */
+    public final int getInterpolationMethod() {
+        return interpolation_method;
+    }
+
 
 
     /**
      * Reads the header (start x, end x, start y, end y, step x, step y), locates the point and
-     * fills ff and nc. Returns -1 if the header can't be read or the point lies within one step of
-     * any grid edge. It wraps the field L in place, so later calls see the wrapped value.
+     * fills ff, nc and node_in_grid. Returns -1 if the header can't be read, the grid has fewer
+     * than two nodes in either direction or the point lies outside the grid. It wraps the field L
+     * in place, so later calls see the wrapped value.
      */
     protected final int loadArrays(RandomAccessFile file) {
         double nl_sx = 0;
@@ -72,6 +97,7 @@
         double nl_dx = 0;
         double nl_dy = 0;
         double nc_n = 0;
+        long nr_n = 0;
         long  nl1=0,nl2=0;
         double l00 = 0;
         double l01 = 0;
@@ -111,16 +137,26 @@
 
 
 
-        if (L <= nl_sx + nl_dx ||
-                L >= nl_xx - nl_dx ||
-                B <= nl_sy + nl_dy ||
-                B >= nl_xy - nl_dy) return -1;
+        // Rows per column, counted the same way as nc_n.
+        nr_n = (long) ((nl_xy - nl_sy) / nl_dy + 1.0+0.05);
+        if (nc_n < 2 || nr_n < 2) return -1;
+
+        // The point only has to lie inside the grid. Near an edge some nodes of the 4×4 block fall
+        // outside it; node_in_grid marks them and doInterpolation falls back to the cell corners.
+        if (L < nl_sx ||
+                L > nl_xx ||
+                B < nl_sy ||
+                B > nl_xy) return -1;
 
 
         // With sx 70, dx 0.5 and L 100.3, this gives nl1 60 and l00 0.6. With sy 10, dy 0.5 and B
         // 30.2, it gives nl2 40 and l01 0.4.
         nl1 = Math.abs((long) ((L- nl_sx) / nl_dx));
         nl2 = Math.abs((long) ((B- nl_sy) / nl_dy));
+        // A point on the last column or row belongs to the cell before it, so the cell corners stay
+        // inside the grid; l00 or l01 then comes out as 1.
+        if (nl1 > (long) nc_n - 2) nl1 = (long) nc_n - 2;
+        if (nl2 > nr_n - 2) nl2 = nr_n - 2;
 
         l00 = (L - (nl_sx + (nl1) * nl_dx)) / nl_dx;
         l01 = (B - (nl_sy + (nl2) * nl_dy)) / nl_dy;
@@ -165,6 +201,16 @@
         nc[15 ]= nc[13 ]+        2;
         nc[16 ]= nc[13 ]+        3;
 
+        // Slot 1+i+4j is column nl1-1+i of row nl2-1+j; outside the grid its nc would point at a
+        // node of another row, so it is flagged and never read.
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                long col = nl1 - 1 + i;
+                long row = nl2 - 1 + j;
+                node_in_grid[1 + i + 4 * j] = col >= 0 && col < (long) nc_n && row >= 0 && row < nr_n;
+            }
+        }
+
 
 
 
@@ -175,6 +221,7 @@
     }
 
     public final int doInterpolation() {
+        interpolation_method = METHOD_NONE;
 
 
         try {
@@ -208,11 +255,13 @@
                 }
 
                 if (loadArrays(fs) != 0) return -1;
-                int is_error_file_data = 0;
+                // Slot m is true when node m lies inside the grid and holds real data.
+                boolean[] node_has_data = new boolean[17];
                 // Each node is 8 bytes after the 48-byte header. Seeking to (nc-1)*8+48 makes the
                 // 0-based node index nc-1, which covers columns nl1-1..nl1+2; for example, nc 5559
-                // is read at byte 44512.
+                // is read at byte 44512. Nodes outside the grid are skipped.
                 for (int m = 1; m <= 16; m++) {
+                    if (!node_in_grid[m]) continue;
                     //m是对应多项式插值需要的几个点的编号。
                     //fs是对应整个文件的指标，要从这个1编号的点的距离文件头多少字节处开始读取
                     //数据，（nc[m] - 1）就是指它们的字节差
@@ -223,11 +272,9 @@
                     // trailer flag was 1.0.
                     value_temp-= delta[(int) ((nc[m] - 1) % 100)];
                     // A value that rounds to 999, or is exactly -999.999, marks a node without
-                    // data. The whole call then fails instead of interpolating over it.
-                    if (Math.round(value_temp) == 999 ||
-                            value_temp == -999.999) {
-                        is_error_file_data = -1;
-                    }
+                    // data. The spline is then skipped in favour of the corner fallbacks below.
+                    node_has_data[m] = !(Math.round(value_temp) == 999 ||
+                            value_temp == -999.999);
 
                     bs_gs_values[m] = value_temp;
 
@@ -238,7 +285,11 @@
                  这样说这一次插值的前提成立
                  *******************************************************/
 
-                if (is_error_file_data == 0) {
+                boolean all_nodes = true;
+                for (int m = 1; m <= 16; m++) {
+                    if (!node_has_data[m]) all_nodes = false;
+                }
+                if (all_nodes) {
                     /********************************
                      已经准备好插值的数据点，可以进行插值
                      ********************************/
@@ -249,7 +300,17 @@
                     // order as the values.
                     b_interp_val.doBSInterpolation(ff, bs_gs_values);
                     shift_value1 = b_interp_val.getShift_value();
-
+                    interpolation_method = METHOD_BSPLINE;
+
+                } else if (node_has_data[6] && node_has_data[7] &&
+                        node_has_data[10] && node_has_data[11]) {
+                    // Some outer nodes are missing, but the cell corners all have data.
+                    shift_value1 = GetBiLinear(ff, bs_gs_values);
+                    interpolation_method = METHOD_BILINEAR;
+                } else if (node_has_data[GetNearCorner(ff)]) {
+                    // A cell corner is missing too; take the nearest corner if it has data.
+                    shift_value1 = GetNearEast(ff, bs_gs_values);
+                    interpolation_method = METHOD_NEAREST;
                 } else {
                     fs.close();
                     return -1;
@@ -274,20 +335,27 @@
      * each fraction exceeds 0.5; for example, l00 0.6 and l01 0.4 give node 7.
      */
     private double GetNearEast(double[] ff, double[] values) {
+        return values[GetNearCorner(ff)];
+    }
+
+    /**
+     * Index of the nearest cell corner (6, 7, 10 or 11), chosen the same way as GetNearEast.
+     */
+    private int GetNearCorner(double[] ff) {
         double L00, L01;
         L00 = ff[2];
         L01 = ff[5];
         if (L00 > 0.5) {
             if (L01 > 0.5) { //距点11 最近点
-                return values[11];
+                return 11;
             } else { //距点7 最近点
-                return values[7];
+                return 7;
             }
         } else {
             if (L01 > 0.5) {//距点10 最近点
-                return values[10];
+                return 10;
             } else {  //距点6  最近点
-                return values[6];
+                return 6;
             }
 
         }
